The text style bundle describes a font by family, size and numeric weight, but there is no way to ask for a slanted (italic) face. Any text that needs italics cannot be described by these parameters at all, so two styles that differ only in slant cannot be told apart. Add an italic setting that defaults to upright. Every existing caller must keep compiling and keep getting upright text. Styles that differ only in italic must compare unequal, and equal styles must still hash alike. Hash values for existing styles may change.

Today TextStyleParams holds fourteen values: label, font features, weight, font family, size, letter spacing style, line height, letter spacing, alignment, direction, and four shadow values. The face is chosen only by fontFamily and the integer weight. There is no field for slant. A caller that wants italic text has no place to say so, short of encoding it in the family or the label. Either would be a hack, and equals would see it only by accident.

The fix is a fifteenth field, a boolean named italic. A boolean suits it better than an int style code. The class already keeps weight as its own int, so slant is the one axis left, and it really is on or off. A richer enum of font styles would need a new type outside this file, which is more than the gap calls for.

The constructor is the awkward part. The fourteen-argument constructor is public, and other code probably builds instances through it, so its signature has to stay. I keep it and make it delegate with italic set to false. Next to it sits a new constructor with the same parameters plus a boolean right after weight. Putting the boolean there keeps slant next to the other face setting. It also can't be confused with the old overload, because the fourth parameter is a boolean in one and a DrawStep in the other. A call like new TextStyleParams(label, features, 400, family, ...) still resolves to the old constructor and yields italic == false. Adding a parameter to the only constructor would break every call site, so that is not an option.

The new constructor keeps the existing style: it stores each argument with no checks and holds the fontFeatures list by reference. Its Javadoc repeats that. The old constructor's Javadoc now says the text is upright, as if italic were false, so it no longer implies it stores every setting as passed.

In equals I add the italic comparison to the long condition, right after the weight check. The font features stay last, so the comment that they are compared only after every other field has matched remains true. Comparing a boolean with == needs none of the care the floats get through Float.compare.

hashCode now folds the weight and then returns. To include italic without breaking the contract, the weight sum gets one more multiply by 31, and Boolean.hashCode(italic) is added last. I don't route it through the Hashing helpers. They are called only with floats and ints here, and I'd rather not guess at a boolean overload. The comment that says the weight's hash comes last with no further multiply becomes false, so I rewrite it to describe the new order.

Here is an example. Take an upright style whose running result before the last step is R and whose weight is 400. Today the hash is 400 + R. With the new lines it becomes (400 + R) * 31 + Boolean.hashCode(false), which is (400 + R) * 31 + 1237. The same style with italic true hashes to (400 + R) * 31 + 1231. So italic and upright variants usually land in different buckets. Every existing instance gets a new hash value, which is acceptable for an in-memory value object. Still, I should check that no hash value is persisted or compared against a stored constant anywhere. Nothing in the equals and hashCode code suggests that, but it is worth confirming.

For equality, two instances built with identical values except italic (true versus false) currently can't exist at all. With the change they compare unequal, because the italic check fails before the feature lists are compared. Two instances built through the old constructor with the same arguments still compare equal and hash alike, since both carry false.

The file header says hashCode folds fourteen fields. That becomes fifteen, and the header should also say that the flag defaults to false for the older constructor. The remark that the label and font features must be non-null for hashCode still holds, and so does the NullPointerException on a null label in equals. Neither changes.

A test should pin down several things. The old constructor produces italic == false. The new constructor stores true. Two otherwise identical styles differing only in italic are not equal. Equal styles built through either constructor have equal hash codes, for example old-constructor versus new-constructor with false. A style with italic set still needs a non-null label and feature list for hashCode, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of text styling values covering font, spacing, layout and shadow settings,
  * extending StyleParams. Instances act as value objects. equals requires the exact same class and
- * matching fields, and hashCode folds the same fourteen fields, so equal instances hash alike. The
- * label and the font features must be non-null for hashCode to succeed.
+ * matching fields, and hashCode folds the same fifteen fields, so equal instances hash alike. The
+ * italic flag defaults to false when the fourteen-argument constructor is used. The label and the
+ * font features must be non-null for hashCode to succeed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final int direction;
     public final float letterSpacing;
     public final DrawStep letterSpacingStyle;
+    public final boolean italic;
     public final String label;
     public final float lineHeight;
     public final float shadowAlpha;
@@ -26,12 +28,21 @@
 
     /**
      * Stores every argument as given, with no checks, and the fontFeatures list is held by
-     * reference.
+     * reference. The text is upright, as if italic were false.
      */
     public TextStyleParams(String label, List fontFeatures, int weight, DrawStep fontFamily, float fontSize, DrawStep letterSpacingStyle, float lineHeight, float letterSpacing, int alignment, int direction, float shadowBlur, float shadowX, float shadowY, float shadowAlpha){
+        this(label, fontFeatures, weight, false, fontFamily, fontSize, letterSpacingStyle, lineHeight, letterSpacing, alignment, direction, shadowBlur, shadowX, shadowY, shadowAlpha);
+    }
+
+    /**
+     * Stores every argument as given, with no checks, and the fontFeatures list is held by
+     * reference. italic asks for a slanted face and is independent of weight.
+     */
+    public TextStyleParams(String label, List fontFeatures, int weight, boolean italic, DrawStep fontFamily, float fontSize, DrawStep letterSpacingStyle, float lineHeight, float letterSpacing, int alignment, int direction, float shadowBlur, float shadowX, float shadowY, float shadowAlpha){
         this.label=label;
         this.fontFeatures=fontFeatures;
         this.weight=weight;
+        this.italic=italic;
         this.fontFamily=fontFamily;
         this.fontSize=fontSize;
         this.letterSpacingStyle=letterSpacingStyle;
@@ -62,7 +73,8 @@
                     DrawStep f1=((TextStyleParams)o).fontFamily;
                     // Floats go through Float.compare, so NaN matches NaN while 0.0f and -0.0f
                     // differ. The two DrawStep fields use AppContent.areEqual.
-                    if(AppContent.areEqual(f0, f1) && Float.compare(this.fontSize, ((TextStyleParams)o).fontSize)==0 && AppContent.areEqual(this.letterSpacingStyle, ((TextStyleParams)o).letterSpacingStyle) && Float.compare(this.lineHeight, ((TextStyleParams)o).lineHeight)==0 && Float.compare(this.letterSpacing, ((TextStyleParams)o).letterSpacing)==0&& this.alignment==((TextStyleParams)o).alignment&& this.direction==((TextStyleParams)o).direction&& Float.compare(this.shadowBlur, ((TextStyleParams)o).shadowBlur)==0&& Float.compare(this.shadowX, ((TextStyleParams)o).shadowX)==0&& Float.compare(this.shadowY, ((TextStyleParams)o).shadowY)==0&& Float.compare(this.shadowAlpha, ((TextStyleParams)o).shadowAlpha)==0&& this.weight==((TextStyleParams)o).weight){
+                    if(AppContent.areEqual(f0, f1) && Float.compare(this.fontSize, ((TextStyleParams)o).fontSize)==0 && AppContent.areEqual(this.letterSpacingStyle, ((TextStyleParams)o).letterSpacingStyle) && Float.compare(this.lineHeight, ((TextStyleParams)o).lineHeight)==0 && Float.compare(this.letterSpacing, ((TextStyleParams)o).letterSpacing)==0&& this.alignment==((TextStyleParams)o).alignment&& this.direction==((TextStyleParams)o).direction&& Float.compare(this.shadowBlur, ((TextStyleParams)o).shadowBlur)==0&& Float.compare(this.shadowX, ((TextStyleParams)o).shadowX)==0&& Float.compare(this.shadowY, ((TextStyleParams)o).shadowY)==0&& Float.compare(this.shadowAlpha, ((TextStyleParams)o).shadowAlpha)==0&& this.weight==((TextStyleParams)o).weight
+                            && this.italic==((TextStyleParams)o).italic){
                         // Font features are compared only after every other field has matched.
                         List l0=this.fontFeatures;
                         List l1=((TextStyleParams)o).fontFeatures;
@@ -101,7 +113,9 @@
         result=Hashing.mixFloat(this.shadowX, result, 31);
         result=Hashing.mixFloat(this.shadowY, result, 31);
         result=Hashing.mixFloat(this.shadowAlpha, result, 31);
-        // The weight's hash is added last, with no further multiply.
-        return Integer.hashCode(this.weight)+result;
+        // The weight's hash is added and multiplied once more, then the italic flag's hash is
+        // added last, with no further multiply.
+        result=(Integer.hashCode(this.weight)+result)*31;
+        return Boolean.hashCode(this.italic)+result;
     }
 }
